Late work from one riddle leaks into the next riddle's screen. A submit reply that arrives after the next riddle has been set reveals that riddle's correct answer and hides its submit button. A failed reply can also re-open a riddle that was already answered. A shrink animation that is still running keeps resizing the icon after the icon was tapped or a new riddle arrived. The result panel's delayed hide can remove the close button from a new round's question panel. Each riddle should only ever be changed by its own work.

The view shows one riddle at a time, and setData replaces the riddle in the `data` field whenever a new one arrives. Several pieces of work outlive the call that started them. These are the network reply in submit, the AnimatorSet started in animToSmall, and the delayed Runnable that showJg posts to hide the result panel. None of them checks whether the riddle has moved on before it touches the screen or the riddle state.

The most serious of these is in submit. The callback reads the `data` field when the reply comes back, not when the request was sent. On success it calls showIndexJg. That method hides child 7 of cl_dt (the submit button) and writes "正确答案:" plus the letter and text of `data.getAnswer()` into child 5. Say riddle 3 is submitted and setData(riddle 4) runs before the reply lands. The reply then hides riddle 4's submit button and prints riddle 4's correct answer. setData already reset `selIndex` to -1, so no right or wrong image appears. The user simply sees the answer to a riddle they have not answered yet.

The failure paths have the same problem. `data.isAnswer = false` in the else branch and in onResponseError lands on riddle 4. If the user had already submitted riddle 4, its flag is cleared and the submit button's guard lets it be sent a second time. The status 10 branch also sets `isAnswer` and `selIndex` on whatever riddle is current.

My fix captures the riddle in a final local at the start of submit and uses it for the request parameters. The values sent do not change, because at that moment it is the same object as `data`. The callback then writes `isAnswer` and `selIndex` to that captured riddle. It calls showIndexJg only while `riddle == data`. A stale success now leaves riddle 4's panel alone, and riddle 3 keeps `isAnswer` true. A stale failure resets riddle 3's flag, which is harmless because riddle 3 is no longer shown, and riddle 4 keeps its own state.

I keep `trueNum` being written on every reply, stale or not. It is a per-round count read by showJg, not state of the shown riddle, and it probably comes from the server as a running total. Dropping late replies would only make the result panel more likely to show an outdated number.

I considered an alternative: cancelling the request in setData. The request goes through Api.post with a CallBack, and nothing in this class holds a handle that could cancel it. The answer should still be recorded on the server anyway. Guarding the redraw is the smaller and safer choice.

The second leak is the shrink animation. animToSmall builds a local AnimatorSet that runs for 3000 ms and drives `cpp.width` from the measured size to 0 and back to 51dp, and `cpp.height` likewise to 85dp. The icon stays clickable the whole time. The click handler's comment says it cancels a pending shrink, and `handler.removeMessages(1)` does that, but a shrink that has already started keeps running. The click sets 51x85dp and starts yxxdl.json, and the next animation frame overwrites that size with a value from the running set. The icon collapses to nothing and regrows after the user has already opened the question panel.

The same applies when setData arrives during a shrink. That happens with a short endTime, or when a new round's riddle 1 arrives while an old shrink is still going. In the second case showBigDL sizes the icon to the full screen, and the old set immediately pulls it back down. Its end listener also forces tv_time visible.

To cut this off I keep the running set in a field and add a small method that removes its listeners, cancels it and clears the field. The listeners must go first. AnimatorSet.cancel also delivers onAnimationEnd, and the existing end listener would then show the timer for a riddle that has moved on. The method is called from the icon's click handler, from setData next to the existing message removals, and at the start of animToSmall so two shrinks never overlap. The end listener clears the field only if it still points at its own set, so a finished shrink does not wipe out a newer one. The field is set straight after `start()`, which is safe because the end cannot come before a later frame.

The third leak is the result panel's delayed hide. showJg posts an anonymous Runnable that, 10000 ms later, sets cl_jg and iv_yx_dismiss to GONE, and nothing ever removes it.

Here is a concrete case. Riddle 10's countdown reaches zero and showJg runs at time 0. A new round's setData(riddle 1) comes at 4 s. Message 1 fires at 6 s and the shrink starts, and the user taps the icon at 7 s. showDt opens cl_dt and makes iv_yx_dismiss visible. At 10 s the old Runnable hides iv_yx_dismiss, and the open question panel is left with no close button.

I turn the Runnable into a field. showJg removes it before posting it again, and setData removes it. Both the post and the removal now go through this view's own postDelayed and removeCallbacks. Before, the post went through the child `v`. Using one owner means the removal is sure to find the entry, including the view's pending run queue when it is not attached. The ten-second hide after a result panel stays as it is, so the showJg doc comment is still true.

Several comments have to follow these changes. The setData doc now says that a running shrink and the pending result hide are stopped as well, not only messages 1 and 2. The click handler's comment now covers a running shrink. The animToSmall doc and the end-listener comment mention that only one shrink runs and that a cancelled one does not show the timer. The status 10 comment in submit now says the redraw happens only for the current riddle.

Some things deliberately stay the same: the request path and parameters, the toast on failure, `trueNum`, the countdown ticks, and the sizes and assets. Callers keep using setData, setData with an end time, and setRightNum exactly as before.

A test should cover the stale submit. Submit riddle 3, call setData with riddle 4, then deliver a success reply. Child 7 of cl_dt should stay visible and child 5 should stay empty, and riddle 3 should still report `isAnswer` true. A failure reply in the same order should leave riddle 4's `isAnswer` untouched.

A second test should start a shrink by advancing the clock 2 s after setData with riddle 1, tap the icon, and then advance past the 3 s animation. The icon's layout params should stay at 51dp by 85dp throughout.

A third test should call showJg through the riddle 10 countdown, then setData for a new riddle 1, open the question panel, and advance 10 s. iv_yx_dismiss should still be visible.

@@ -116,9 +116,10 @@
             lav_yxdm.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancels a pending shrink, because the icon is set to its small size directly
-                    // here.
+                    // Cancels a pending or running shrink, because the icon is set to its small
+                    // size directly here and a running one would keep resizing it.
                     handler.removeMessages(1);
+                    cancelSmallAnim();
                     ConstraintLayout.LayoutParams pp = (ConstraintLayout.LayoutParams) lav_yxdm.getLayoutParams();
                     pp.width = SizeUtils.dp2px(51);
                     pp.height = SizeUtils.dp2px(85);
@@ -158,14 +159,17 @@
     }
 
     /**
-     * Removing messages 1 and 2 first stops the previous riddle's shrink and countdown, so only
-     * one ticker runs. show must run before the branches below because it creates view, lav_yxdm
-     * and tv_time.
+     * Removing messages 1 and 2 first stops the previous riddle's pending shrink and countdown, so
+     * only one ticker runs. A shrink that is already running and the result panel's delayed hide
+     * are stopped too, so they cannot resize the icon or hide the close button of this riddle.
+     * show must run before the branches below because it creates view, lav_yxdm and tv_time.
      */
     public void setData(RoomBean.YXcdm data, int endTime) {
         this.data = data;
         handler.removeMessages(1);
         handler.removeMessages(2);
+        cancelSmallAnim();
+        removeCallbacks(hideJgRunnable);
         data.selIndex = -1;
         this.endTime = endTime;
         show();
@@ -207,14 +211,21 @@
         TextView tvjg1 = (TextView) v.getChildAt(4);
         tvjg.setText(String.format("您本次答题%d题，答对%d题获得以下奖励！", data.getRiddleNum(), trueNum));
         tvjg1.setText("花瓣X" + trueNum);
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                YXDMView.this.view.findViewById(R.id.cl_jg).setVisibility(GONE);
-                YXDMView.this.view.findViewById(R.id.iv_yx_dismiss).setVisibility(GONE);
-            }
-        }, 10000);
-    }
+        removeCallbacks(hideJgRunnable);
+        postDelayed(hideJgRunnable, 10000);
+    }
+
+    /**
+     * Hides the result panel and the close button ten seconds after showJg. It is kept in a field
+     * so setData can cancel it before a new round's question panel needs the close button.
+     */
+    private final Runnable hideJgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            YXDMView.this.view.findViewById(R.id.cl_jg).setVisibility(GONE);
+            YXDMView.this.view.findViewById(R.id.iv_yx_dismiss).setVisibility(GONE);
+        }
+    };
 
     /**
      * Rebuilds the question panel for the current riddle. The children of cl_dt by index are 3
@@ -274,10 +285,13 @@
      * selIndex is -1, so any answer index from 0 to 3 reports "0".
      */
     private void submit() {
+        // The reply can arrive after setData has moved to the next riddle, so it updates the
+        // riddle it was sent for and redraws the panel only while that riddle is still current.
+        final RoomBean.YXcdm riddle = data;
         Map<String, Object> params = new ArrayMap<>();
-        params.put("riddleId", data.getRiddleId());
-        params.put("riddleNum", data.getRiddleNum());
-        params.put("isTrue", data.getAnswer() == data.selIndex ? "1" : "0");
+        params.put("riddleId", riddle.getRiddleId());
+        params.put("riddleNum", riddle.getRiddleNum());
+        params.put("isTrue", riddle.getAnswer() == riddle.selIndex ? "1" : "0");
         Api.post("api1_0_0/Active/answerRiddle", params, new CallBack(YXDMView.this) {
             @Override
             public void onResponseSuccess(RequestCall call) {
@@ -286,20 +300,25 @@
                     JSONObject json = (JSONObject) call.getData();
                     json = JSONUtils.getJJson(json, "answerRiddle");
                     trueNum = JSONUtils.getJNum(json, "trueNum");
-                    showIndexJg();
+                    if (riddle == data) {
+                        showIndexJg();
+                    }
                 } else {
                     // Status 10 is handled like a success that reads trueNum from the same field,
-                    // but it clears the choice so showIndexJg shows the answer without a right or
-                    // wrong mark. Any other status allows a new submit.
+                    // but it clears the choice so showIndexJg, while the riddle is still current,
+                    // shows the answer without a right or wrong mark. Any other status allows a
+                    // new submit.
                     if(call.getStatus() == 10) {
                         JSONObject json = (JSONObject) call.getData();
                         json = JSONUtils.getJJson(json, "answerRiddle");
                         trueNum = JSONUtils.getJNum(json, "trueNum");
-                        data.isAnswer = true;
-                        data.selIndex = -1;
-                        showIndexJg();
+                        riddle.isAnswer = true;
+                        riddle.selIndex = -1;
+                        if (riddle == data) {
+                            showIndexJg();
+                        }
                     } else {
-                        data.isAnswer = false;
+                        riddle.isAnswer = false;
                     }
                     ToastUtils.showShort(call.getMsg());
                 }
@@ -308,7 +327,7 @@
             @Override
             public void onResponseError(Throwable e, RequestCall call) {
                 super.onResponseError(e, call);
-                data.isAnswer = false;
+                riddle.isAnswer = false;
             }
         });
     }
@@ -369,12 +388,32 @@
     private boolean isSmall;
 
     /**
+     * The shrink started by animToSmall while it is still running, kept so a tap on the icon or a
+     * new riddle can stop it before it resizes the icon again.
+     */
+    private AnimatorSet smallSet;
+
+    /**
+     * Stops a running shrink. Its listeners are removed first because cancelling also ends the
+     * set, and the end listener would otherwise show the timer.
+     */
+    private void cancelSmallAnim() {
+        if (smallSet != null) {
+            smallSet.removeAllListeners();
+            smallSet.cancel();
+            smallSet = null;
+        }
+    }
+
+    /**
      * Width runs from its measured size to 0 and then to 51dp, and height likewise to 85dp, over 3
      * seconds at constant speed, so the icon collapses for 1.5 s and regrows for 1.5 s. The first
      * frame with a width under 10 px switches to the small animation, and isSmall makes that
-     * happen only once per run.
+     * happen only once per run. A shrink that is still running is cancelled first, so only one
+     * runs at a time.
      */
     private void animToSmall() {
+        cancelSmallAnim();
         isSmall = false;
         ConstraintLayout.LayoutParams cpp = (ConstraintLayout.LayoutParams) lav_yxdm.getLayoutParams();
         int[] size = SizeUtils.measureView(lav_yxdm);
@@ -410,8 +449,10 @@
         animatorSet.setDuration(3000);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.start();
+        smallSet = animatorSet;
         // The end listener shows the timer and then clears every listener from the set; adding it
-        // after start still works because the end comes on a later frame.
+        // after start still works because the end comes on a later frame. cancelSmallAnim removes
+        // it before cancelling, so a cancelled shrink does not show the timer.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -420,6 +461,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animatorSet.removeAllListeners();
+                if (smallSet == animatorSet) {
+                    smallSet = null;
+                }
                 tv_time.setVisibility(View.VISIBLE);
             }
 
